FontHelper styles only the children of an activity container, found by id, and it leaves text fields half done. The text a user types into an EditText keeps the default typeface; only the hint is restyled. A field wrapped in a TextInputLayout is never reached, so only its floating label changes.

There is also no way to apply the same rules to a fragment layout, a dialog's content or a list row inflated later. The result is screens where labels and fields use different fonts. Every field should get the font, and any view tree should be stylable with the same rules.

Today the only entry point that walks views is setFont(ViewGroup, Typeface, int). setActivityFont reaches it through findViewById on a container id. The walk loops over the group's direct children and checks each one against a chain of instanceof tests. A TextInputLayout gets setTypeface and nothing more. An EditText is passed to setEditeTextHintFont, which rebuilds only the hint as a SpannableString with a CustomTypefaceSpan. A plain TextView gets the font and size 14, a Button gets the font and size 12, and any other ViewGroup is walked by calling setFont again with the same mode.

Two gaps follow from this, and the comments in the loop admit both. The first is that "The EditText's own text typeface is left alone; only its hint is restyled." Whatever the user types, such as an amount or a phone number, is drawn in the default typeface, right next to labels in the custom one. The second is that because TextInputLayout is tested first and is itself a ViewGroup, "the recursive branch never visits its inner EditText". The field inside never gets anything. This is worse than it looks. As far as I know, the design library moves the hint from the wrapped EditText into the layout's floating label and clears the field's own hint. So even if the walk did reach that field, the hint-only rule would find a null hint and return without doing anything.

The third gap is about reach. setFont accepts a ViewGroup and styles only its children, never the group itself. setActivityFont is the only caller that sets a mode and a title together. A fragment's inflated view, a dialog's content or a row from an adapter can be passed to setFont only if it happens to be a ViewGroup, and even then its root is skipped. A single TextView cannot be passed at all. BaseActivity creates one FontHelper per activity, and that is probably where fragments and dialogs would want to borrow it.

I want one recursive rule for a single view that the container walk and a new public entry point both use. setFont keeps its signature and its behaviour for the container. It still loops over the children only and still does nothing unless the mode is 0. Each child now goes to a private per-view method instead of the inline chain. The new public method takes a root view, a typeface and a mode, returns when the root is null or the mode is not the "all views" mode, and otherwise styles the root and everything under it. That way setActivityFont, setFont and the new method all share one set of rules, and no second copy of the instanceof chain can drift apart from the first.

For text fields, I add a small public method that sets the EditText's typeface and then still calls setEditeTextHintFont. I keep setEditeTextHintFont exactly as it is, because it is public and its null and empty checks are still correct. The hint span becomes mostly redundant once the paint has the typeface, but it does no harm. Keeping it means anything that calls setEditeTextHintFont directly sees no change. The field's text size is not touched, just as before. Only TextView and Button sizes are forced.

For TextInputLayout I considered simply letting the walk descend into its children. That would be the obvious fix suggested by the recursive branch. But the layout's children hold more than the field: the error text and the counter are TextViews too. Walking into them would force them to size 14 and change how validation messages look. So instead the per-view rule calls setTypeface on the layout as before and then takes the field through getEditText(), which the design library already provides. The new EditText method returns early on null, which covers a layout whose field has not been attached yet.

I keep the order of the instanceof tests and the "don't sort this" condition as they are. TextInputLayout comes first, then EditText, then TextView without EditText or Button, then Button, then ViewGroup. A Button is a TextView and an EditText is a TextView, so moving these around would silently change sizes. I only rewrite the comment above the chain so it explains why the layout's children are not walked, not that the inner field is never visited.

The mode values 0 and 1 appear today only as case labels plus a two-line comment in setActivityFont. Since a third method now takes a mode, I give them public constants named after the labels already written in that comment, MODE_ALL and MODE_ACTIONBAR_ONLY, and use them in the switch. Callers that pass the bare ints keep working because the values are unchanged. Any other value still falls through the switch and styles nothing, as the existing comment says.

Here is a concrete case. Take a container holding a TextView "Amount", a TextInputLayout wrapping an EditText where the user types "500", and a Button "Pay", with mode 0. Under the current lines, the TextView gets the font and size 14, the layout's floating label gets the font, "500" stays in the default typeface, and the Button gets the font and size 12. Under the new lines, the TextView and Button are treated the same, the label gets the font, and the field reached through getEditText() gets setTypeface, so "500" appears in the custom font. The field's hint was cleared by the layout, so setEditeTextHintFont returns early, as it did before for any null hint.

A second case is a dialog whose content is a single TextView. Today there is no way to style it, because setFont needs a ViewGroup and styles only children. With the new entry point and mode 0, that TextView gets the font and size 14. With mode 1, or with a null root, nothing happens.

For the edge cases: an EditText with an empty hint still gets its typed text styled, but no span is built, because setEditeTextHintFont still returns on "". Nested ViewGroups are walked to any depth as before, now through the private rule rather than by calling setFont again with the mode. Inside the walk the mode is already known to be 0, so passing it down bought nothing. A null child cannot reach any branch, because every instanceof test is false for null.

Callers notice one behavioural difference in setActivityFont and setFont with mode 0. EditText typed text now uses the font, and fields inside TextInputLayout are styled. That is exactly what the task asks for. Action bar and menu handling are untouched, and so is the null-container guard in setActivityFont. The header comment needs updating to mention the new entry point and field styling, and the mode comment in setActivityFont should refer to the new constants.

A test should check the following: with mode 0, a plain EditText's typeface is set and its size is unchanged; a TextInputLayout's getEditText() receives the typeface while its error TextView keeps its size; Buttons end at 12 and TextViews at 14; the container passed to setFont is not itself styled while the root passed to the new method is; and mode 1, or any value other than 0, leaves every view untouched.

@@ -2,8 +2,11 @@
  * Applies a given typeface to an activity's views, its action bar title and its menu items.
  * setActivityFont stores the activity, font and title. It then walks the view tree under the
  * container id through setFont, and finally sets the action bar title through SetActionbarTitle.
- * Most views get the font through setTypeface. EditText hints, action bar titles and menu titles
- * are instead rebuilt as a SpannableString with a CustomTypefaceSpan over the whole text.
+ * setViewFont applies the same rules to any view and its descendants, root included, so fragment
+ * layouts, dialog content and rows inflated later can be styled like the activity container.
+ * Most views get the font through setTypeface. EditText fields get it for their typed text too,
+ * including the field wrapped by a TextInputLayout. EditText hints, action bar titles and menu
+ * titles are rebuilt as a SpannableString with a CustomTypefaceSpan over the whole text.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities.font_lib;
 
@@ -26,6 +29,10 @@
     AppCompatActivity mActivity;
     String mTitle = "";
 
+    // Values for the mode argument of setActivityFont, setFont and setViewFont.
+    public static final int MODE_ALL = 0;
+    public static final int MODE_ACTIONBAR_ONLY = 1;
+
 
 
     public void SetActionbarTitle(AppCompatActivity context, String Title,Typeface font,boolean show_back){
@@ -54,8 +61,8 @@
         mActivity = activity;
         mfont = font;
         mTitle = title;
-        //0 : MODE_ALL
-        //1 : MODE_ACTIONBAR_ONLY
+        //MODE_ALL (0) : container views and action bar title
+        //MODE_ACTIONBAR_ONLY (1) : action bar title only
 
         ViewGroup mContainer = (ViewGroup) mActivity.findViewById(res);
         // findViewById returns null when the id is not in the current layout. In that case only
@@ -70,41 +77,70 @@
 
     public void setFont(ViewGroup group, Typeface font, int mode) {
 
-        int count = group.getChildCount();
-        View v;
-
         // Mode 0 styles the whole tree. Mode 1 and any other value leave the views untouched, so
-        // setActivityFont then changes only the title.
+        // setActivityFont then changes only the title. The group itself is not styled, only its
+        // children and their descendants.
         switch (mode){
-            case 0 : // all views
-
-                for (int i = 0; i < count; i++) {
-                    v = group.getChildAt(i);
-
-                    // TextInputLayout is tested first. Because it is also a ViewGroup, the
-                    // recursive branch never visits its inner EditText. A Button is a TextView, so
-                    // the TextView branch must exclude it to let buttons get 12 instead of 14.
-                    if (v instanceof TextInputLayout) {
-                        ((TextInputLayout) v).setTypeface(font);
-
-                    } else if (v instanceof EditText) {
-                        // The EditText's own text typeface is left alone; only its hint is
-                        // restyled.
-                        setEditeTextHintFont(((EditText) v),font);
-                    } else if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof Button)) { //don't sort this...
-                        ((TextView) v).setTypeface(font);
-                        ((TextView) v).setTextSize(14);
-                    } else if (v instanceof Button) {
-                        ((Button) v).setTypeface(font);
-                        ((Button) v).setTextSize(12);
-                    }else if (v instanceof ViewGroup) //inner group view
-                        setFont((ViewGroup) v, font,mode);
+            case MODE_ALL : // all views
+
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyFontToView(group.getChildAt(i), font);
                 }
                 break;
-            case 1 : //only action bar
+            case MODE_ACTIONBAR_ONLY : //only action bar
                 break;
         }
 
+    }
+
+    public void setViewFont(View root, Typeface font, int mode) {
+
+        // Unlike setFont, the root itself is styled too, so a single TextView or Button, a
+        // fragment layout or a dialog's content view can be passed. Only MODE_ALL styles views.
+        if (root == null || mode != MODE_ALL)
+            return;
+
+        applyFontToView(root, font);
+    }
+
+    private void applyFontToView(View v, Typeface font) {
+
+        // TextInputLayout is tested first. Its children are not walked: besides the field they
+        // hold the error and counter texts, which would otherwise be resized like plain TextViews.
+        // Its field is reached through getEditText() instead. A Button is a TextView, so the
+        // TextView branch must exclude it to let buttons get 12 instead of 14.
+        if (v instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) v;
+            layout.setTypeface(font);
+            setEditTextFont(layout.getEditText(), font);
+
+        } else if (v instanceof EditText) {
+            setEditTextFont(((EditText) v), font);
+        } else if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof Button)) { //don't sort this...
+            ((TextView) v).setTypeface(font);
+            ((TextView) v).setTextSize(14);
+        } else if (v instanceof Button) {
+            ((Button) v).setTypeface(font);
+            ((Button) v).setTextSize(12);
+        } else if (v instanceof ViewGroup) { //inner group view
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToView(group.getChildAt(i), font);
+            }
+        }
+    }
+
+    public void setEditTextFont(EditText editText, Typeface font){
+
+        // A TextInputLayout may not have its field yet, in which case there is nothing to style.
+        if(editText == null)
+            return;
+
+        // The typed text gets the font and keeps its size. The hint is still rebuilt by
+        // setEditeTextHintFont, which skips null and empty hints, such as the one a
+        // TextInputLayout takes over for its floating label.
+        editText.setTypeface(font);
+        setEditeTextHintFont(editText, font);
     }
 
     public void setEditeTextHintFont(EditText editText,Typeface font){
